The main screen always opens on the data tab on a fresh launch. Nothing lets another screen, a shortcut or a notification send the user straight to the ranking, mine, order or special tab. An instance that is already running also ignores any later request to switch tabs.

A launch intent should be able to name the tab to open, using a documented extra and public tab positions. Out-of-range or missing values should fall back to today's behaviour. A recreated activity must keep restoring the tab the user was on.

Today the fresh-launch branch of onCreate is hard-wired. When savedInstanceState is null it calls showFragment(2) and then restoreTabStatus(2), so the data tab is the only possible starting point. The recreation branch reads "selectedTabPosition" from the bundle and falls back to 2. Neither branch looks at the intent that started the activity. A caller who wants the user to land on, say, the ranking tab has no way to ask for it.

The guide and welcome screens start this activity with a plain intent that carries no extras. Whatever I add must leave that path exactly as it is: tab 2, the same fragment, the same selection. That settles the shape. The tab request is optional, and it only applies when the intent actually carries it.

I want one int extra holding the tab position in bottom-bar order, the same indices that showFragment switches on and that the tab listener compares against. I considered a string key like the Bar targets used in initBottom ("order", "features", "data", "ranking", "mine"). Those names belong to the remote navigation configuration, though. Tying launch intents to them would mix a server format into a local contract. Positions are what the rest of the class already speaks, so I use positions. I expose them as public constants from 0 to 4 so callers don't hard-code bare numbers. I also add a small static factory that builds the intent, which needs an import of Context.

The reading and validation live in one private helper. It takes the intent and a default. It returns the default when the intent is null, when the extra is absent, or when the value falls outside TAB_ORDER to TAB_MINE. Otherwise it returns the requested position. I check hasExtra explicitly rather than relying only on getIntExtra's default, so that "no extra" and "extra present" are clearly separate cases. This matters for the second use of the helper.

Validation is not optional. restoreTabStatus records whatever position it gets before checking getTabAt, and showFragment commits an empty transaction for an index outside 0 to 4. If I passed an unchecked 7 straight through, selectedTabPosition would become 7, no fragment would be added, and the container would be empty on first launch. Clamping back to the default avoids that blank screen.

In onCreate the fresh-launch branch then computes a start position from getIntent() with TAB_DATA as the default. It passes that position to both showFragment and restoreTabStatus, in the same order as before. The recreation branch stays untouched. Once a bundle exists, the saved "selectedTabPosition" wins, even though getIntent() still carries the original extra. That is the behaviour I want: after a rotation or process restore, the user stays on the tab they moved to rather than being sent back to the one the launch asked for. onRestoreInstanceState also stays as it is, for the same reason.

The second part is an instance that already exists. If the activity is reused, probably because of its launch mode or a single-top flag set by the caller, a later launch arrives through onNewIntent instead of onCreate. I override it, call super, and store the intent with setIntent so getIntent() reflects the latest launch. I then ask the helper for a position with -1 as the default. Only a real, valid request comes back different from -1, and only then do I call restoreTabStatus. A plain relaunch with no extra leaves the user's current tab alone, which matches what happens today.

For the switch itself I reuse restoreTabStatus rather than calling showFragment directly. Selecting the tab runs the existing listener, which records selectedTabPosition, sets the status bar colour for that position and shows the fragment. That keeps the bottom bar, the saved position and the visible fragment in agreement. Calling showFragment alone would change the content while the tab indicator stayed on the old tab. If the requested tab is already selected, select() probably lands in onTabReselected, which does nothing, and the right fragment is already showing, so there is nothing to fix.

Two examples show the difference. A launch intent with no extras gives showFragment(2) and restoreTabStatus(2) today, and gives exactly the same calls afterwards, because the helper returns TAB_DATA. A launch intent with the extra set to 3 also gives showFragment(2) today, since the extra is ignored. Afterwards it gives showFragment(3) and restoreTabStatus(3), so the ranking fragment is added under its "RankingFragment" tag and its tab is selected. With the extra set to 7, the current code again shows tab 2. The new code rejects 7 as out of range and also shows tab 2. In onNewIntent the same 7 is ignored entirely, and the current tab stays.

Some comments also need to stay true. The field comment on selectedTabPosition says it defaults to 2, the tab shown on a first launch. It is still initialised to 2, but the first launch can now show another tab when the intent asks for one, so I reword it. The onCreate comment for the null-bundle case says tab 2's fragment is added directly; I adjust it to say the requested tab is used when valid and tab 2 otherwise. The new constants and the factory get short javadoc in the file's style, and so do the helper and onNewIntent. Nothing about the update flow, the permission request codes, the saved-state key or the fragment tags changes. Saved bundles from before this change still restore the same way.

Edge cases I keep in mind: a null intent, which the helper treats as "no request"; a negative value, rejected like any other out-of-range one; and a caller that passes the extra as a different type. For a non-int type, getIntExtra probably returns the supplied default and logs a warning, which on first launch is TAB_DATA and in onNewIntent is -1. Both are the "no change" outcome.

A test should pin down that a plain intent still starts on position 2. It should check that an intent built by the factory with TAB_RANKING or TAB_MINE starts on that position, and that out-of-range values such as -1 and 5 fall back to 2. It should confirm that recreation with a saved position ignores the launch extra. It should also check that delivering a new intent with a valid tab to a running instance moves the selection, while one without the extra leaves it where it was. The existing back-key test is unaffected, since onKeyDown does not change.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,8 +78,9 @@
      */
     private int lastTabPosition;
     /**
-     * Defaults to 2, the data tab shown on a first launch, and is saved under
-     * "selectedTabPosition" so a recreated activity reselects the same tab.
+     * Defaults to 2, the data tab shown on a first launch unless the launch intent names another
+     * valid tab through EXTRA_TAB_POSITION, and is saved under "selectedTabPosition" so a
+     * recreated activity reselects the same tab.
      */
     private int selectedTabPosition = 2;
     /**
@@ -100,6 +102,29 @@
      */
     public static final int REQUEST_CODE_UNKNOWN_APP = 2001;
 
+    /**
+     * Optional int extra naming the tab a launch should open, in bottom-bar order; a missing or
+     * out-of-range value keeps the default data tab, and a recreated activity keeps its saved tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    /**
+     * Tab positions accepted by EXTRA_TAB_POSITION, matching the indices handled by showFragment.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_SPECIAL = 1;
+    public static final int TAB_DATA = 2;
+    public static final int TAB_RANKING = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @Override
     protected ActivityMainBinding getViewBinding() {
         return ActivityMainBinding.inflate(getLayoutInflater());
@@ -113,11 +138,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null bundle means a fresh start, so tab 2's fragment is added directly and tab 2 is
-        // marked selected.
+        // A null bundle means a fresh start, so the tab named by the launch intent (or tab 2 when
+        // it names none or an invalid one) has its fragment added directly and is marked selected.
         if (savedInstanceState == null) { // 第一次加载
-            showFragment(2);
-            restoreTabStatus(2);
+            int startPosition = getRequestedTabPosition(getIntent(), TAB_DATA);
+            showFragment(startPosition);
+            restoreTabStatus(startPosition);
         } else {  // 非第一次加载，信息恢复
             // The FragmentManager recreates previously added fragments by itself, so the fields
             // must be re-bound to them first; otherwise showFragment would see nulls and add a
@@ -223,6 +249,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later launches here; only an intent that names a valid tab
+        // moves the selection, so a plain relaunch keeps whatever tab the user left open.
+        setIntent(intent);
+        int position = getRequestedTabPosition(intent, -1);
+        if (position != -1) {
+            restoreTabStatus(position);
+        }
+    }
+
+    @Override
     protected void initView() {
         initTabEvent();
         binding.bottom.dataMain.setOnClickListener(this);
@@ -290,6 +328,21 @@
         if (tab != null) {
             tab.select();
         }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_POSITION, returning defaultPosition when the
+     * intent is null, lacks the extra or names a position outside TAB_ORDER to TAB_MINE.
+     */
+    private int getRequestedTabPosition(Intent intent, int defaultPosition) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return defaultPosition;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, defaultPosition);
+        if (position < TAB_ORDER || position > TAB_MINE) {
+            return defaultPosition;
+        }
+        return position;
     }
 
     /**
